The app has no reliable way to tell whether any of its screens is visible. The activity tracker keeps the most recently resumed activity as "current" until that activity is destroyed. Code that shows dialogs or progress on that activity therefore cannot tell a visible screen from one sitting in the background. Nothing can be told when the user leaves the app or comes back either.

The app object should report whether it is in the foreground and notify interested code when that changes. Rotating a screen or another configuration change must not count as leaving the app.

The application class registers its own lifecycle tracker in onCreate. That tracker records every created activity in a static list, moves an activity to the end of the list when it resumes, and drops it when it is destroyed. getCurrentActivity, currentActivity, getTopActivity and findActivity all read that list under its lock. The tracker's onActivityStarted, onActivityPaused and onActivityStopped are empty, so the only signals the app uses are create, resume and destroy.

That leaves a gap. Once an activity has resumed, it stays the "current" activity until it is destroyed, and a stopped activity is usually not destroyed. Take a user who presses Home on the documents screen. getCurrentActivity still returns that screen, and nothing in the class can say it is no longer on screen. Callers such as the task progress listener and the dispatch helper fetch the top activity to put UI on it. Probably some of them would rather skip or defer that work while the app is hidden, but today they have no way to ask. Code that wants to react to leaving the app, for example to stop something visible, also has no hook.

The information already reaches the tracker. onActivityStarted and onActivityStopped fire for every activity created after registration, and registration happens early in onCreate, before any activity exists. A count of started activities is enough to say whether something is visible: above zero means visible, zero means nothing is. So I plan to fill in the two empty callbacks rather than add a second lifecycle observer. The tracker already sees everything and already has a lock that the lookups use.

The awkward case is a configuration change. When the screen rotates, the old activity is stopped and destroyed and a new instance is created and started right after. A plain counter goes 1 to 0 to 1, which would report "background" and then "foreground" for something the user sees as one continuous screen. Activity.isChangingConfigurations() is true exactly while the stop happens for that reason. I plan to keep an explicit foreground boolean next to the count. Stopping the last started activity clears it only when isChangingConfigurations() is false. Starting an activity sets it and reports a change only when it was false before. After a rotation the recreated activity starts while the flag is still true, so no event is sent at all.

Two concrete sequences show the difference. With one activity A, starting it moves the count from 0 to 1 and the flag from false to true, and listeners hear true. Rotating stops A with isChangingConfigurations() true: the count drops to 0 but the flag stays true and nothing is sent. The new instance starts, the count goes back to 1, and again nothing is sent. Pressing Home then stops it normally, the count drops to 0, the flag becomes false, and listeners hear false. Under the present lines every one of these steps is invisible, and getCurrentActivity returns the same screen before and after Home.

With two activities, suppose A is started and B opens on top. The count reaches 2 and only the first start sends an event. When A stops behind B the count goes to 1, so the app is still in the foreground and nothing is sent. That matches what the user sees.

The new state lives in two static fields next to the activity list, and I plan to guard both with the same activities lock. That keeps a single lock for all tracker state. isAppInForeground can then read the flag consistently with the list that getCurrentActivity reads. The lifecycle callbacks run on the main thread, but the query may be called from any thread, as the background tasks among the callers suggest.

Listeners get a small public nested interface with a single method taking the new state. The listener set is a CopyOnWriteArrayList from java.util.concurrent, so adding or removing listeners from any thread, or from inside a callback, never disturbs an iteration in progress. Registration uses addIfAbsent, so registering the same object twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would only fail later inside a lifecycle callback. Removal is a plain remove, and removing an unknown listener does nothing.

The decision about whether to notify is made under the lock, but the listeners run after the lock is released. Running arbitrary listener code while holding the lock that the activity lookups also take would invite stalls. Java monitors are reentrant, so a listener calling getCurrentActivity on the same thread would not deadlock, but another thread waiting on the list should not have to wait for listener code. The callbacks are delivered on the main thread, which is the thread listeners will be told to expect.

I considered keying the foreground state off resume and pause instead of start and stop. Pausing also happens when a dialog-style activity or the system sheet covers the screen while it is still visible, so start and stop is the closer match to "the user can see the app". I also considered notifying a new listener immediately with the current state. I prefer to leave that to the caller through isAppInForeground, so that registering never runs code synchronously inside the caller.

The decrement is clamped at zero. In a normal start every stop is preceded by a start that the tracker saw, but the counter must never go negative if that ever fails to hold, because a negative count would keep the flag from ever being cleared correctly. A configuration-changing activity that is destroyed and never recreated would leave the flag set. The platform always recreates it, though, and the next normal stop clears the flag anyway.

Nothing existing changes behaviour. The activity list, its order, the lookups, the device flags and the startup work in onCreate stay as they are. The new callbacks do not touch the list. The class header comment and the tracker's javadoc describe the tracker only as ordering activities by last resume, so both need a clause about counting the started ones. The java.util.concurrent import grows by CopyOnWriteArrayList, next to the existing TimeUnit import.

A test should pin down the sequences above. Starting one activity sends exactly one true. A stop with isChangingConfigurations() true followed by a start sends nothing and keeps isAppInForeground true. A normal stop of the last started activity sends exactly one false. Stopping one of two started activities sends nothing. A listener added twice fires once, and a removed listener does not fire. It should also check that getCurrentActivity still returns the last resumed activity after the app goes to the background, since that behaviour is intentionally left alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process as it starts. onCreate stores the app object in static fields, reads device
  * features into static flags, and registers a tracker that keeps live activities ordered by last
- * resume. It then fills the static configuration slots of the analyzer and app-info code and
+ * resume and counts the started ones to tell whether the app is in the foreground. It then fills
+ * the static configuration slots of the analyzer and app-info code and
  * builds the shared roots cache and repositories. Work that needs consent runs from
  * initAfterPrivacyAgreed, which is called here only when consent is already stored. The static
  * getters return null until onCreate has run, and the activity lookups read the shared list under
@@ -33,6 +34,7 @@
 import com.zenvevan.file.manager.alive.AliveWorker;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import analyzer.BoundedExecutor;
@@ -86,6 +88,16 @@
 
     /** Created activities that are not destroyed yet, the most recently resumed last. */
     private static final ArrayList<Activity> activities = new ArrayList<>();
+    /** Activities between onStart and onStop; changed under the activities lock. */
+    private static int startedCount;
+    /**
+     * Whether a screen of the app is visible, kept true across configuration changes; changed
+     * under the activities lock.
+     */
+    private static boolean foreground;
+    /** Told when the app comes to the foreground or goes to the background. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /** The roots cache, under the names its callers use. */
     public ContentNotifier rootsCache;
@@ -166,6 +178,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. An
+     * activity stopped only to be recreated for a configuration change does not count as leaving.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (activities) {
+            return foreground;
+        }
+    }
+
+    /**
+     * Adds a listener that is told, on the main thread, when the app comes to the foreground or
+     * goes to the background. Adding the same listener twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean inForeground) {
+        // Listeners run outside the activities lock, so they may call the activity lookups.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public static boolean isCompactUi() {
@@ -268,7 +311,7 @@
                 || getResources().getConfiguration().navigation == Configuration.NAVIGATION_DPAD;
     }
 
-    /** Keeps the activity list in order of last resume. */
+    /** Keeps the activity list in order of last resume and counts the started activities. */
     private static final class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -298,6 +341,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean cameForward;
+            synchronized (activities) {
+                startedCount++;
+                // After a configuration change the recreated activity starts while foreground is
+                // still true, so no second foreground event is sent.
+                cameForward = !foreground;
+                foreground = true;
+            }
+            if (cameForward) {
+                dispatchForegroundChanged(true);
+            }
         }
 
         @Override
@@ -306,11 +360,31 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wentBack;
+            synchronized (activities) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // The last visible screen stopping means the app went to the background, unless
+                // it stops only to be recreated for a configuration change.
+                wentBack = startedCount == 0 && foreground && !activity.isChangingConfigurations();
+                if (wentBack) {
+                    foreground = false;
+                }
+            }
+            if (wentBack) {
+                dispatchForegroundChanged(false);
+            }
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
+    }
+
+    /** Receives the app's moves between foreground and background, on the main thread. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
     }
 
     /** Drops the cached thumbnail of a document that is gone. */
